The badge screens can only show one overall "unlocked out of total" count for the whole collection. They cannot show how far the user has got within a family or a category, and they cannot point to the badge to go for next in each family. Screens that want this would each have to walk the badge map themselves and repeat the counting rules.

The repository should provide progress per family and per category, and the first still-locked badge of each family. These should use the same rules as the overall count and the same category order the filter uses. The existing results must stay exactly as they are.

The repository builds a map from badge family to a sorted list of badges. Every badge starts locked, and the ones the user was awarded get an awarded date. On top of that map it offers three helpers. `getCategories` collects each non-null category once, in first-met order. `filterBadges` keeps badges by category and status. `getProgress` walks every list and returns a Pair of unlocked and total counts. The class comment says this is "the filtering and counting the badge screens need". The counting, though, stops at a single number for the whole map.

The badge activity and the dashboard card both ask for that one Pair. Anything finer has no home here: "three of five in this family", "none yet in this category", "this is the next one to earn". A screen that wants it has to loop over the map again. It also has to know the rules the repository already applies: badges without a category belong to no category, and a badge counts as unlocked when `isLocked()` is false. That knowledge belongs in this class, next to the overall count, so the numbers a screen shows add up the same way everywhere.

I want three new public results. The first is progress per family, kept in the map's family order. The second is progress per category, in the same order `getCategories` returns. The third is the next badge to unlock per family. Each progress value uses the same Pair shape as `getProgress`: unlocked first, total second. A screen can then treat an overall figure and a family figure alike.

Counting a single list is the common core. Today that logic sits inline in `getProgress`, with a `total++` per badge and an `unlocked++` when the badge is not locked. I pull it into a private `countProgress(List<Badge>)` that returns the Pair, with the total taken as the list size. For any list that is the same number the per-badge increment produced. `getProgress` then adds up `countProgress` over the map's values, and `getProgressByFamily` maps each entry to its `countProgress`. This keeps all three progress results on one definition of "unlocked" rather than three copies of it.

For categories, the code already suggests an approach: repeat the nested loop with `categories.contains` and keep parallel counters. That would duplicate the null handling and the first-met ordering in a second place, and the two could drift apart. Instead I add a private `groupByCategory`. It returns a LinkedHashMap from category to its badges, skips badges whose category is null, and keeps categories in the order first met. `getProgressByCategory` counts each group with `countProgress`. `getCategories` becomes the key set of that grouping copied into a new ArrayList.

The old `getCategories` checked membership with `List.contains`, which compares with `equals`. The LinkedHashMap keys also rely on `equals` and `hashCode` of String, so the same categories come out, each once. Insertion order of a LinkedHashMap is the order a key is first put. That matches "in the order first met", so the comment on `getCategories` stays true. The result is still a fresh, mutable ArrayList. Callers that build a `BadgeFilter` from it get what they get today.

For the next badge, each list in the map is in display order already. `buildMap` sorts each family with `Badge.SortOrderComparator`, and `filterBadges` keeps the order of the lists it is given. So "next to unlock" is simply the first badge in a family's list for which `isLocked()` is true. `getNextBadges` walks each family, puts the first locked badge under the family key and breaks out of the loop. Families with no locked badge get no entry, so the absence of a key means "complete" without any sentinel value. I considered taking the locked badge with the lowest sort order by comparing, but that would repeat the comparator's job on lists that are already sorted.

All new methods take a plain `Map<BadgeFamily, List<Badge>>`, as `getProgress` does. A screen can pass either the full map or the result of `filterBadges`. The badge activity passes the filtered map to `getProgress` today. The per-family and per-category figures will follow the filter the same way, and the next badge will respect it too. With the status filter on "unlocked", every family looks complete and the next-badge map is empty. That is consistent with what the screen shows at that moment.

Here is an example with family A holding a1 (unlocked, category "Driving") and a2 (locked, "Driving"), and family B holding b1 (locked, "Fuel") and b2 (locked, no category). Today `getProgress` returns (1, 4) and `getCategories` returns ["Driving", "Fuel"]. With the new lines those two results are still (1, 4) and ["Driving", "Fuel"]. Progress by family gives A → (1, 2) and B → (0, 2). Progress by category gives Driving → (1, 2) and Fuel → (0, 1). The next badges are A → a2 and B → b1.

That example shows one edge case worth writing down in the documentation. The category totals need not add up to the overall total, because a badge without a category is counted overall but in no category. That matches `getCategories`, which has never listed a null category. I state it in the javadoc of `getProgressByCategory` so nobody expects the sums to match.

Other edge cases are simple. An empty map gives (0, 0) overall and empty maps for the three new results. A family present with an empty list cannot come out of `buildMap` or `filterBadges`, since both only add families that received badges. If a caller built one by hand, it would show (0, 0) and no next badge, which is still sensible. Hidden badges that are still locked never reach the map, so they cannot be offered as the next badge. That is right, because a hidden badge should not be announced before it is earned.

Nothing a caller relies on changes. `STATE`, `loadBadges`, `getDefaultBadgeMap`, `filterBadges` and the signatures of `getCategories` and `getProgress` stay as they are, and so do their results. The only extra work is that `getProgress` now builds a small Pair per family instead of incrementing in place, which is negligible for a badge collection. No new import is needed: `Pair`, `LinkedHashMap` and `ArrayList` are already imported. The class comment gets a short extension naming the per-family and per-category counting and the next badge.

A test should pin down the example above. It should cover the overall count, the per-family and per-category Pairs with their key order, the absence of the uncategorised badge from the category results, and the next-badge map skipping a fully unlocked family. It should also assert that `getCategories` gives the same list as before for a map where a category reappears in a later family. And it should check that feeding `filterBadges` output with status LOCKED gives unlocked counts of zero everywhere.

@@ -26,7 +26,8 @@
 
 /**
  * The badges of the market (from the config) grouped by family, with the ones the user was awarded
- * (from Robbins) unlocked; plus the filtering and counting the badge screens need.
+ * (from Robbins) unlocked; plus the filtering and counting the badge screens need: progress over
+ * the whole map, per family and per category, and the next badge to unlock in each family.
  */
 public final class BadgeRepository {
 
@@ -111,16 +112,43 @@
      * The categories of the badges in the map, each once, in the order first met.
      */
     public static List<String> getCategories(Map<BadgeFamily, List<Badge>> badgesByFamily) {
-        List<String> categories = new ArrayList<>();
+        return new ArrayList<>(groupByCategory(badgesByFamily).keySet());
+    }
+
+    /**
+     * The number of unlocked badges (first) and of all badges (second) of each category of the
+     * map, in the order of {@link #getCategories(Map)}. Badges without a category are counted in
+     * no category, so the totals need not add up to the one of {@link #getProgress(Map)}.
+     */
+    public static LinkedHashMap<String, Pair<Integer, Integer>> getProgressByCategory(Map<BadgeFamily, List<Badge>> badgesByFamily) {
+        LinkedHashMap<String, Pair<Integer, Integer>> progress = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Badge>> entry : groupByCategory(badgesByFamily).entrySet()) {
+            progress.put(entry.getKey(), countProgress(entry.getValue()));
+        }
+        return progress;
+    }
+
+    /**
+     * The badges of the map grouped by category, categories in the order first met and badges in
+     * the order of the map; badges without a category are left out.
+     */
+    private static LinkedHashMap<String, List<Badge>> groupByCategory(Map<BadgeFamily, List<Badge>> badgesByFamily) {
+        LinkedHashMap<String, List<Badge>> byCategory = new LinkedHashMap<>();
         for (List<Badge> badges : badgesByFamily.values()) {
             for (Badge badge : badges) {
                 String category = badge.getCategory();
-                if (category != null && !categories.contains(category)) {
-                    categories.add(category);
-                }
-            }
-        }
-        return categories;
+                if (category == null) {
+                    continue;
+                }
+                List<Badge> inCategory = byCategory.get(category);
+                if (inCategory == null) {
+                    inCategory = new ArrayList<>();
+                    byCategory.put(category, inCategory);
+                }
+                inCategory.add(badge);
+            }
+        }
+        return byCategory;
     }
 
     /**
@@ -158,13 +186,52 @@
         int unlocked = 0;
         int total = 0;
         for (List<Badge> badges : badgesByFamily.values()) {
-            for (Badge badge : badges) {
-                total++;
-                if (!badge.isLocked()) {
-                    unlocked++;
-                }
-            }
+            Pair<Integer, Integer> progress = countProgress(badges);
+            unlocked += progress.first;
+            total += progress.second;
         }
         return new Pair<>(unlocked, total);
     }
+
+    /**
+     * The number of unlocked badges (first) and of all badges (second) of each family of the map,
+     * in the family order of the map.
+     */
+    public static LinkedHashMap<BadgeFamily, Pair<Integer, Integer>> getProgressByFamily(Map<BadgeFamily, List<Badge>> badgesByFamily) {
+        LinkedHashMap<BadgeFamily, Pair<Integer, Integer>> progress = new LinkedHashMap<>();
+        for (Map.Entry<BadgeFamily, List<Badge>> entry : badgesByFamily.entrySet()) {
+            progress.put(entry.getKey(), countProgress(entry.getValue()));
+        }
+        return progress;
+    }
+
+    /**
+     * For each family of the map that still has a locked badge, the first locked one in the order
+     * of the family, which is the one to go for next; families without a locked badge are left out.
+     */
+    public static LinkedHashMap<BadgeFamily, Badge> getNextBadges(Map<BadgeFamily, List<Badge>> badgesByFamily) {
+        LinkedHashMap<BadgeFamily, Badge> next = new LinkedHashMap<>();
+        for (Map.Entry<BadgeFamily, List<Badge>> entry : badgesByFamily.entrySet()) {
+            for (Badge badge : entry.getValue()) {
+                if (badge.isLocked()) {
+                    next.put(entry.getKey(), badge);
+                    break;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The number of unlocked badges (first) and of all badges (second) in the list.
+     */
+    private static Pair<Integer, Integer> countProgress(List<Badge> badges) {
+        int unlocked = 0;
+        for (Badge badge : badges) {
+            if (!badge.isLocked()) {
+                unlocked++;
+            }
+        }
+        return new Pair<>(unlocked, badges.size());
+    }
 }
